The reject and cancel tests only look at the phone of the person who ended the request. Nothing checks what the other party then sees: that the ended request stays in their list with the same history and only a Delete button, and that one side's delete never removes it for the other. Cancelling after a meet-up was proposed or accepted is not covered, and neither is an end that reaches a list already on screen through a pull. These checks are wanted because each user deletes their own copy of a shared request.

Today `endThenDelete` drives one side of a request's end. It taps Reject or Cancel on row 0, confirms with `ok()`, and waits until the row shows only Delete. It then checks that the side's newest status equals the code and that the history ends with the ending label at that step's time. Finally it deletes the row, taps the detached view once more, checks that status 12 held, and checks after a pull that the row stays gone. The two callers pass the owner's received tab with code 3 and the borrower's sent tab with code 4. Both run on a single signed-in phone, at status 1.

A request has two parties, and each keeps its own status field on the row: `BOOK_USER_STATUS` for the owner and `REQUESTED_USER_STATUS` for the borrower. That is why a delete is a per-side 12 and not a removal of the request. The current tests never check this from the other side. If the borrower's Cancel also hid the owner's row, or the owner's delete removed the borrower's, every present test would still pass.

Three gaps follow from that. First, the other party's phone after an end is never read, before or after that party deletes. Second, ending a request after the meet-up was proposed (status 2) or accepted (status 10) is never tried, although the button walks show Cancel on the borrower's row at both points ("Meet-up Cancel", "Collected Map Cancel"). Third, the other party may already have the list on screen when the end arrives. The existing tests never bring an ending status in through a pull, so the pull path after an end goes unchecked.

Reading the other party's side requires a different signed-in user on the same Robolectric app. `sync()` counts the local REQUEST rows for `num` against the server's. If the first user's `master_data` stayed on the device, that count could already match before the second user's own fetch had run, and the test would read rows the second user never downloaded. So I add a small `handOver(user)`. It deletes `master_data` through the context's `deleteDatabase`, signs the other user in and syncs. This is the other person's own phone starting empty, and it matches the existence check that `sync()` already makes before opening the file.

I considered a second activity set or a second `app()`. The test base builds everything on one application, though, and a second phone would mean rewiring that base. Switching users on a cleared database stays inside what this file already does.

To avoid copying the delete sequence three times, I move the tail of `endThenDelete` into `deleteRow(list, side)`. That tail is the Delete tap, `ok()`, waiting for the row to vanish, the tap on the detached view, the 12 check, the pull and the visible `no_record`. It keeps every assertion that is there now, in the same order. `endThenDelete` keeps its confirm, history and hidden progress-bar checks and then calls `deleteRow`, so the two existing tests lose no check.

`endThenDelete` gains trailing varargs for the label/status pairs of earlier steps. The history can then read "Confirmed on …" and "Meet-up confirmed on …" before the ending line. A helper `trail(before, ended, code)` appends the ending pair with `Arrays.copyOf`, the same way `step` joins its arrays, and the result goes straight to `history`'s varargs. With no earlier steps, `before` is empty and the history is exactly what it is now.

`endedOnTheOtherPhone` hands the phone over and opens the other party's tab from a new `home()`. It asserts that the history ends with the same label at the same time and that the buttons are "Delete". Then it runs `deleteRow` with the other side's field. Reaching a row at all is the proof that the first side's delete did not spread. I use the same ending label on both sides, "Rejected" or "Cancelled", because the history is built from the stored time of that status. Each side's first line keeps its own wording, "Request from Ben" or "Requested to Olga".

`endedWhileListed` covers the third gap. The phone already shows the request. The other party's end is stored with `step(user, code)`, then `sync()` and `pull(list)` bring it in. The row must show the new history and only Delete, and `deleteRow` then checks that this side can delete its copy.

Take the owner's reject as an example. Today the one assertion gives "3 Request from Ben on <time of 1>\nRejected on <time of 3>" on her phone, and the test stops after her delete. With the new lines the borrower's phone must also give "Requested to Olga on <time of 1>\nRejected on <time of 3>|Delete". After his delete, the newest row's `REQUESTED_USER_STATUS` must be 12 and his sent tab must show `no_record`.

For the new cancel after an accepted meet-up, the request goes through `meetUp()` and then `step(borrowerId, 10)`. The borrower's row before Cancel shows "Collected Map Cancel". After it, the history must read "Requested to Olga on <t1>\nConfirmed on <t2>\nMeet-up confirmed on <t10>\nCancelled on <t4>" with the code 4 first. The owner's phone must show the same lines under "Request from Ben" with only Delete. The status-2 variant is the same with the "Meet-up confirmed" pair dropped.

There are edge cases. `on(status)` keeps the latest time for a status, and each of these flows stores its ending status once, so the time is unambiguous. The pair arrays must stay even in length, or `history` runs past the end; `trail` always appends a full pair. `handOver` throws whatever `signIn` may throw, so the two helpers that call into it or into `step` declare `throws Exception`. Every test method already does. `deleteRow`'s lambda captures only the parameter `list`, which is effectively final.

I leave the owner's Cancel after confirming out of scope. The file does not pin down which code that tap stores, and guessing it would make the test assert something unknown. The button walks and the end-to-end flows stay as they are. I also update the file's opening comment and the `endThenDelete` comment so they describe the handover and the earlier-step pairs.

@@ -5,7 +5,8 @@
  * server's rows into the phone's master_data database before any screen is built. Tests pick a
  * tab's fragment, lay out its RecyclerView, read the row text and visible buttons, and click
  * through Issuer and Reader. The static fields set by lend() are read by step, last, on and sync,
- * so lend() must run first in each test.
+ * so lend() must run first in each test. handOver() gives the phone to the other party on an empty
+ * master_data, so a test can read the same request from the side that did not end it.
  */
 package com.calritix.share_buddy.fragment;
 
@@ -176,6 +177,15 @@
                 return c.getCount() == server.requestRows(num).size();
             }
         });
+    }
+
+    /** Hands the phone to the other party: their sign-in on a phone that holds none of the first user's rows. */
+    public static void handOver(String user) throws Exception {
+        // Deleting master_data makes the next sync() start from an empty database, as on the other
+        // user's own phone, so its row count for num can only be met by that user's own fetch.
+        app().deleteDatabase("master_data");
+        signIn(user);
+        sync();
     }
 
     public static void idle() {
@@ -344,6 +354,16 @@
         StringBuilder h = new StringBuilder(first + " on " + on(1));
         for (int k = 0; k < labelStatus.length; k += 2) h.append('\n').append(labelStatus[k]).append(" on ").append(on((int) labelStatus[k + 1]));
         return h.toString();
+    }
+
+    /** The label/status pairs of the earlier steps, followed by the pair of the step that ended the request. */
+    private static Object[] trail(Object[] before, String ended, int code) {
+        // Always appends a whole pair, so history() gets an even count. For example, ("Confirmed",
+        // 2) with "Cancelled" and 4 gives ("Confirmed", 2, "Cancelled", 4).
+        Object[] all = Arrays.copyOf(before, before.length + 2);
+        all[before.length] = ended;
+        all[before.length + 1] = code;
+        return all;
     }
 
     /** Class, request number and side of the Rating screen the app has just started. */
@@ -611,17 +631,49 @@
         assertEquals(row(borrowed, 0) == null ? "0" : "1", text(badge, R.id.TabCount));
     }
 
-    /** Reject or Cancel (confirmed), then Delete: the codes sent, the history line, the row gone for good. */
-    private static void endThenDelete(Fragment list, int button, String side, int code, String first, String ended) {
+    /**
+     * Reject or Cancel (confirmed), then Delete: the codes sent, the history line, the row gone for
+     * good. The pairs in before are the label/status steps the history shows ahead of the end.
+     */
+    private static void endThenDelete(Fragment list, int button, String side, int code, String first, String ended, Object... before) {
         // Rejecting or cancelling asks for confirmation, so ok() follows the click.
         click(row(list, 0), button);
         ok();
         idleUntil(() -> "Delete".equals(buttons(row(list, 0))));
         // The side's latest status must equal code, and the history must end with the label at
         // that step's time. For example, code 3 with "Rejected" for the owner.
-        assertEquals(code + " " + history(first, ended, code), last().get(side).getAsInt() + " " + text(row(list, 0), R.id.Request_state));
+        assertEquals(code + " " + history(first, trail(before, ended, code)), last().get(side).getAsInt() + " " + text(row(list, 0), R.id.Request_state));
         // The progress bar must be hidden once the row has settled on Delete.
         assertEquals(View.GONE, view(list.getView(), R.id.progressBar).getVisibility());
+        deleteRow(list, side);
+    }
+
+    /**
+     * The other party's phone after the end and the first side's delete: the row is still listed,
+     * with the same history and only Delete, until that user deletes it too.
+     */
+    private static void endedOnTheOtherPhone(String user, Class<? extends Fragment> type, int index, String side, int code,
+                                             String first, String ended, Object... before) throws Exception {
+        handOver(user);
+        Fragment list = tab(home(), type, index);
+        View row = row(list, 0);
+        // Finding the row at all shows the first side's 12 did not remove it for this user.
+        assertEquals(history(first, trail(before, ended, code)) + "|Delete", text(row, R.id.Request_state) + "|" + buttons(row));
+        deleteRow(list, side);
+    }
+
+    /** The other party ends the request while this phone lists it; sync() and a pull bring the end here. */
+    private static void endedWhileListed(Fragment list, int user, String side, int code, String first, String ended) throws Exception {
+        step(user, code);
+        sync();
+        pull(list);
+        View row = row(list, 0);
+        assertEquals(history(first, ended, code) + "|Delete", text(row, R.id.Request_state) + "|" + buttons(row));
+        deleteRow(list, side);
+    }
+
+    /** Delete on a row that shows only Delete: the 12 sent for this side and the row gone for good. */
+    private static void deleteRow(Fragment list, String side) {
         // A reference to the row's view is kept so it can be tapped again after it leaves the
         // list.
         View gone = row(list, 0);
@@ -647,6 +699,8 @@
         // The owner rejects from the received tab, and the reject is stored as 3 on the owner's
         // side.
         endThenDelete(tab(home(), recivedRequests.class, 2), R.id.CardReject, "BOOK_USER_STATUS", 3, "Request from Ben", "Rejected");
+        // Ben's phone still lists the rejected request, with the same history, until he deletes it.
+        endedOnTheOtherPhone(borrower, sendRequests.class, 1, "REQUESTED_USER_STATUS", 3, "Requested to Olga", "Rejected");
     }
 
     @Test
@@ -657,5 +711,57 @@
         // The borrower cancels from the sent tab, and the cancel is stored as 4 on the borrower's
         // side.
         endThenDelete(tab(home(), sendRequests.class, 1), R.id.CardCancel, "REQUESTED_USER_STATUS", 4, "Requested to Olga", "Cancelled");
+        // Olga's phone still lists the cancelled request, with the same history, until she deletes it.
+        endedOnTheOtherPhone(owner, recivedRequests.class, 2, "BOOK_USER_STATUS", 4, "Request from Ben", "Cancelled");
+    }
+
+    @Test
+    public void borrowerCancelsAfterTheMeetUpWasProposedAndBothSidesDeleteTheirRow() throws Exception {
+        lend();
+        meetUp();
+        signIn(borrower);
+        sync();
+        Fragment sent = tab(home(), sendRequests.class, 1);
+        assertEquals("Meet-up Cancel", buttons(row(sent, 0)));
+        // The confirmation stays in the history ahead of the cancel on both phones.
+        endThenDelete(sent, R.id.CardCancel, "REQUESTED_USER_STATUS", 4, "Requested to Olga", "Cancelled", "Confirmed", 2);
+        endedOnTheOtherPhone(owner, recivedRequests.class, 2, "BOOK_USER_STATUS", 4, "Request from Ben", "Cancelled", "Confirmed", 2);
+    }
+
+    @Test
+    public void borrowerCancelsAfterAcceptingTheMeetUpAndBothSidesDeleteTheirRow() throws Exception {
+        lend();
+        meetUp();
+        step(borrowerId, 10);
+        signIn(borrower);
+        sync();
+        Fragment sent = tab(home(), sendRequests.class, 1);
+        assertEquals("Collected Map Cancel", buttons(row(sent, 0)));
+        endThenDelete(sent, R.id.CardCancel, "REQUESTED_USER_STATUS", 4, "Requested to Olga", "Cancelled",
+                "Confirmed", 2, "Meet-up confirmed", 10);
+        endedOnTheOtherPhone(owner, recivedRequests.class, 2, "BOOK_USER_STATUS", 4, "Request from Ben", "Cancelled",
+                "Confirmed", 2, "Meet-up confirmed", 10);
+    }
+
+    @Test
+    public void theOwnersRejectReachesTheBorrowersListedRequestOnAPull() throws Exception {
+        lend();
+        signIn(borrower);
+        sync();
+        Fragment sent = tab(home(), sendRequests.class, 1);
+        assertEquals("Cancel", buttons(row(sent, 0)));
+        // Olga rejects on her phone while Ben's list is open; only the pull brings it to him.
+        endedWhileListed(sent, ownerId, "REQUESTED_USER_STATUS", 3, "Requested to Olga", "Rejected");
+    }
+
+    @Test
+    public void theBorrowersCancelReachesTheOwnersListedRequestOnAPull() throws Exception {
+        lend();
+        signIn(owner);
+        sync();
+        Fragment received = tab(home(), recivedRequests.class, 2);
+        assertEquals("Confirm Reject", buttons(row(received, 0)));
+        // Ben cancels on his phone while Olga's list is open; only the pull brings it to her.
+        endedWhileListed(received, borrowerId, "BOOK_USER_STATUS", 4, "Request from Ben", "Cancelled");
     }
 }
